When categories are refreshed from the API, the sync does far more database work than the difference between the two lists calls for. It looks up every API category in the local table one at a time, although the whole table has already been loaded, and it sends categories that have not changed to be inserted again. A refresh that finds nothing new should read the local categories once and write nothing. Otherwise only categories that are gone, changed or new should be written. An empty or missing API list must still leave the local data alone.

The success branch starts by loading all local categories into dbCategories, and uses that list to find the ones the API has dropped. Then, for each API category, it goes back to the database with getCategoryById to decide whether the row changed. The answer is already in memory, so a list of n categories costs n extra queries for nothing.

The second problem is in what gets written. The loop pulls changed categories out of the API list through an explicit iterator, and whatever is left goes to insertAll. What is left is not just the new categories: it also includes every category that is identical to its local row. On an ordinary refresh, where little or nothing has changed, that is nearly the whole list. The existing comment admits this with its example, where id 2 is unchanged and still goes to insertAll.

Take that example: local ids 1, 2, 3 and API ids 2, 3, 4, with 3 changed. Today there are three by-id lookups, deleteAll gets 1, updateAll gets 3 and insertAll gets 2 and 4. With the new lines there are no by-id lookups, deleteAll still gets 1, updateAll still gets 3, and insertAll gets only 4. When local and API both hold an identical 1 and 2, today makes two lookups, calls deleteAll and updateAll with empty lists, and passes both categories to insertAll. Afterwards that case makes none of the three write calls.

The fix is to index the loaded list by id and sort each API category into one of three outcomes: no local row means insert, a local row that differs means update, and an equal row means no write. The comparison stays cat != dbCat, so what counts as changed is the same as before. I could keep the iterator and also remove unchanged entries during the walk, but that makes the leftover list carry an implied meaning and keeps altering networkResult.value in place. Two named lists say what they hold, and the response stays intact.

I also guard each write with isNotEmpty. Sorting alone would already stop unchanged rows from being written, but calling the DAO with empty lists probably still opens a transaction for no reason. Skipping the call makes the no-difference case plain to read. The order of the writes remains delete, update, insert, so nothing shifts for a run that needs all three.

The deletion check keeps its condition: it runs only when there are local categories and the API list is neither null nor empty. A null list also skips the update and insert part, and an empty list now yields three empty lists and therefore no writes. In the same block apiIds becomes a set, because each local category is tested against it and a list is scanned from the start every time. That does not affect which categories are deleted.

Duplicate ids in a response deserve a thought. If an unknown id appears twice, both entries go to insertAll, as they do now, so whatever the DAO does on conflict still decides. If a known id appears twice with changed content, both entries go to updateAll in response order, also as now. I see no reason to add deduplication here, since that would alter results rather than save work.

Two assumptions need checking. getCategoriesAsList has to return every row, unfiltered and complete, or a known category would look new; the deletion step already leans on the same assumption. The other is timing: the comparison now uses one snapshot taken at the start instead of a fresh lookup per category, so a row written by something else in between would be missed. The sync is probably the only writer of this table, and the deletion decision already works from that snapshot.

Tests should use a fake DAO that records its calls. One case should pin the mixed example above and assert the exact contents of each write. Another should give identical lists and assert that no write happens. A third should pass an empty API list against existing local rows and assert that they survive. An empty local table is worth a case too: every API category should reach insertAll, with neither deleteAll nor updateAll called. The header comment should state the single read and the narrower writes, since that is now part of what the function promises.

@@ -3,6 +3,8 @@
  * categories channel, starting with a loading event and ending with one whose error flag is set
  * exactly when an error message exists. Exceptions end in the same kind of final event, with a
  * message from getErrorMessage.
+ * The local table is read once, and only categories that are gone, changed or new are written. A
+ * sync that finds no difference writes nothing.
  */
 package app.repository
 
@@ -24,38 +26,47 @@
 
             is Success -> {
                 sendSharedEvent(false)
+                // The only read of the local table; every comparison below uses this snapshot
                 val dbCategories = database.categoryDao().getCategoriesAsList()
+                val dbCategoriesById = dbCategories.associateBy { it.id }
                 val apiCategories = networkResult.value
                 // Local categories that the API no longer returns get deleted
                 val deletedCategories = mutableListOf<Category>()
                 // Nothing is deleted when the API list is null or empty, so an empty response
                 // keeps the local data.
                 if (dbCategories.isNotEmpty() && !apiCategories.isNullOrEmpty()) {
-                    val apiIds = apiCategories.map { it.id }
+                    // A set, because every local category is looked up in it
+                    val apiIds = apiCategories.map { it.id }.toSet()
                     dbCategories.forEach {
                         if (!apiIds.contains(it.id)) {
                             deletedCategories.add(it)
                         }
                     }
                 }
-                database.categoryDao().deleteAll(deletedCategories)
+                if (deletedCategories.isNotEmpty()) {
+                    database.categoryDao().deleteAll(deletedCategories)
+                }
                 apiCategories?.let {
                     val updatedCategories = mutableListOf<Category>()
-                    // The explicit iterator lets changed categories be removed from the API list
-                    // during the walk, so insertAll only gets the rest. Example: local ids 1,2,3
-                    // and API ids 2,3,4 with 3 changed: 1 is deleted, 3 is updated, and 2 and 4 go
-                    // to insertAll.
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val cat = iterator.next()
-                        val dbCat = database.categoryDao().getCategoryById(cat.id)
-                        if (dbCat != null && cat != dbCat) {
+                    val newCategories = mutableListOf<Category>()
+                    // Unknown ids are inserted, known ids with different content are updated, and
+                    // equal categories need no write. Example: local ids 1,2,3 and API ids 2,3,4
+                    // with 3 changed: 1 is deleted, 3 is updated, 4 is inserted and 2 is left
+                    // alone.
+                    for (cat in it) {
+                        val dbCat = dbCategoriesById[cat.id]
+                        if (dbCat == null) {
+                            newCategories.add(cat)
+                        } else if (cat != dbCat) {
                             updatedCategories.add(cat)
-                            iterator.remove()
                         }
                     }
-                    database.categoryDao().updateAll(updatedCategories)
-                    database.categoryDao().insertAll(it)
+                    if (updatedCategories.isNotEmpty()) {
+                        database.categoryDao().updateAll(updatedCategories)
+                    }
+                    if (newCategories.isNotEmpty()) {
+                        database.categoryDao().insertAll(newCategories)
+                    }
                 }
                 ""
             }
